Getters that return a Map, or a collection of generic types, come out wrong in the generated code. The type string keeps only the first type argument, so Map<String, Patient> is written as "Map<String>" and List<List<String>> as "List<List>". The field line for a Map getter is also left without an initializer, unlike the collection fields, which start out empty. Generated fillers and tests for such getters therefore do not compile or start with a null map. The full generic type should be written out, and map fields should start out empty the way collections already do.

Today findTypeIncludingGeneric takes the simple name of the raw return type. When the generic return type is a ParameterizedType, it appends "<", the simple name of findGenericType(), and ">". findGenericType looks only at getActualTypeArguments()[0]. It returns the class itself when the argument is a Class and the raw type when the argument is parameterized. For anything else it returns Object. So the rendered string can never hold more than one argument and never more than one level of nesting. A getter Map<String, Patient> getContacts() yields "Map<String>". A getter List<List<String>> yields "List<List>". Both strings are meant to be pasted into generated Java as a type, and neither is a valid declaration of the right type.

generateFieldDefinition has a second gap that belongs to the same case. It gives a Set field a HashSet initializer and any other Collection an ArrayList initializer. A Map is not a Collection, so isReturnTypeCollection is false and the field is left as "private Map<String> contacts;". That means the type is wrong and the map also starts as null. The generated add methods rely on fields starting empty, which is the reason the collection branches exist at all.

I don't want to widen findGenericType to fix the first problem. It is documented as returning the class of the first argument. The interface analyzer collects return types through it, the random value generator is fed from it, and the narrative factory uses it too. Changing what it returns would ripple into all of those. Instead findTypeIncludingGeneric gets its own small recursive renderer that works on the Type tree. A Class becomes its simple name. A ParameterizedType becomes the rendered raw type followed by all of its rendered arguments, separated by ", " and wrapped in angle brackets. Any other argument, such as a wildcard or a type variable, becomes "Object". That matches exactly what the old code produced for such a first argument, because findGenericType fell back to Object.class there.

The non-parameterized path stays as it is. When the generic return type is not a ParameterizedType, the method still returns getReturnType().getSimpleName(). A getter whose declared type is a type variable therefore still renders as its erasure, as before. For the common FHIR shape, List<Patient>, the new path gives "List<Patient>", the same as today. Callers that build setters and tests from this string see no difference for single-argument collections whose argument is not itself parameterized. Arrays as arguments also stay the same. List<byte[]> renders the argument as a Class whose simple name is "byte[]", so the result is "List<byte[]>" both before and after. Nested member types like Map.Entry still render by simple name only, "Entry", which is unchanged behaviour. Fixing qualification is not part of this task.

For the initializer I add a public isReturnTypeMap next to isReturnTypeCollection, since the generators already ask a MethodWrapper that kind of question. In generateFieldDefinition a Map branch produces " = new java.util.HashMap<>();", matching how Set gets java.util.HashSet. The diamond operator keeps the line valid whatever the rendered arguments are. The order of the branches doesn't matter, because Map and Collection don't overlap. The javadoc of generateFieldDefinition has to mention maps, and the javadoc of findTypeIncludingGeneric no longer claims that only the first argument is kept. The import of java.util.Map joins the existing java.util imports.

To compare the two versions on examples: for Map<String, Patient> getContacts(), findTypeIncludingGeneric now returns "Map<String, Patient>" where it returned "Map<String>". generateFieldDefinition now returns "private Map<String, Patient> contacts = new java.util.HashMap<>();" where it returned "private Map<String> contacts;". For List<List<String>> getRows() the type becomes "List<List<String>>" instead of "List<List>", and the field still gets the ArrayList initializer. For List<? extends Resource> the result stays "List<Object>".

A test should pin down several cases: the unchanged rendering of List<Patient> and List<byte[]>, the two-argument Map rendering with its comma and space, the nested List<List<String>> case, and the wildcard falling back to Object. It should also cover the HashMap initializer for a Map getter and the unchanged HashSet and ArrayList initializers.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import util.StringUtil;
@@ -39,18 +40,44 @@
 	}
 
 	/**
-	 * List<Patient> gives "List<Patient>". Only the first type argument is kept.
+	 * List<Patient> gives "List<Patient>" and Map<String, Patient> gives "Map<String, Patient>".
+	 * Every type argument is kept, nested ones included; an argument that is neither a class nor
+	 * a parameterized type is written as Object.
 	 */
 	public String findTypeIncludingGeneric() {
-		String type = method.getReturnType().getSimpleName();
-		if (method.getGenericReturnType() instanceof ParameterizedType) {
-			type = type + "<" + findGenericType().getSimpleName() + ">";
+		Type type = method.getGenericReturnType();
+		if (type instanceof ParameterizedType) {
+			return renderType(type);
 		}
-		return type;
+		return method.getReturnType().getSimpleName();
+	}
+
+	private static String renderType(Type type) {
+		if (type instanceof Class) {
+			return ((Class<?>) type).getSimpleName();
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			StringBuilder builder = new StringBuilder(renderType(parameterized.getRawType()));
+			builder.append("<");
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < arguments.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(renderType(arguments[i]));
+			}
+			return builder.append(">").toString();
+		}
+		return "Object";
 	}
 
 	public boolean isReturnTypeCollection() {
 		return Collection.class.isAssignableFrom(method.getReturnType());
+	}
+
+	public boolean isReturnTypeMap() {
+		return Map.class.isAssignableFrom(method.getReturnType());
 	}
 
 	/**
@@ -75,12 +102,15 @@
 	/**
 	 * One field line such as "private String name;". Collections start empty, so that the
 	 * generated addTo methods can add to them: a Set as a HashSet, any other collection as an
-	 * ArrayList.
+	 * ArrayList. Maps start empty as well, as a HashMap.
 	 */
 	public String generateFieldDefinition() {
 		String definition = "private " + findTypeIncludingGeneric() + " " + findVariableName();
 		if (Set.class.isAssignableFrom(method.getReturnType())) {
 			return definition + " = new java.util.HashSet<>();";
+		}
+		if (isReturnTypeMap()) {
+			return definition + " = new java.util.HashMap<>();";
 		}
 		if (isReturnTypeCollection()) {
 			return definition + " = new java.util.ArrayList<>();";
